Both combined wearing-time captures, captureWearingTimeFullJson and captureWearingTimeFinalPayload, depend on every device's reply parsing into a wearing-time value. If one device's reply yields anything else, the cast throws, completion is never called, and the usable values from the other devices are lost.

The captures should deliver the combined wearing time of those devices that did supply it, and log the side of any device left out. If devices replied but none supplied a wearing time, the caller should get a failure with a GeneralError. A capture in which every device supplies its value must give the same result as today.

Both bulk wearing-time captures parse the replies into a map called results and then convert it with results.mapValues and the cast `it.value.ldsValue as WearingTimePayload`. The cast is unconditional, so a single entry whose ldsValue is null or of another type throws inside mapValues. The payload creation comes after that line, so the exception skips it along with any call to completion. The caller then gets neither a Success nor a Failure. Where the exception ends up depends on the coroutine it runs in, but it probably goes to the uncaught exception handler.

The loss is larger than it needs to be. The combining step takes a map keyed by device, so a wearing time from one device does not depend on the value of another at this point. When one of two devices answers with something unusable, the other device's value is already parsed and sitting in results. What I want is a capture that works with the devices that did answer properly, and that says clearly when there are none.

I put the selection into one private function, selectWearingTimePayloads, because both captures need the same rule and the same log entry. It takes a Map<LDSDevice, Any?>, so each capture can pass `results.mapValues { it.value.ldsValue }` without the function having to know the type that the parser returns. An `is WearingTimePayload` check replaces the cast, which covers null and a wrong type in one test. Devices that fail the check are logged by side, because otherwise a shorter payload would give no hint of why it is shorter.

I considered turning any bad entry into a Failure for the whole capture. That would be simpler and would also guarantee an answer, but it would still throw away a good value from the other device. Catching the exception around the cast has the same drawback. A change to the payload type or to the completion signature, so that it lists the missing devices, would touch callers, and a debug log entry is enough for now.

Take two devices, left and right, where left parses to a payload P and right has a null ldsValue. Under the present lines the cast of the right entry throws a NullPointerException, and completion is not reached. Under the new lines the function returns a map with the single entry left to P, logs the right device's side, and the combining call receives that one-entry map. If both values are null, the function returns null and the caller gets a Failure holding a GeneralError with the text "No device returned a wearing time payload".

An empty results map needs separate care. Today mapValues on an empty map gives an empty map, which goes on to the combining call. I keep that by returning null only when the input is not empty and nothing was selected. When every device supplies a payload, the selected map holds the same keys and values in the same iteration order, since mutableMapOf keeps insertion order, so the combining call gets equal input.

The comments on both captures have to follow. The one on captureWearingTimeFinalPayload says that every finished parse ends in Success, which stops being true once it can fail with no usable value. Callers of either method can now receive a payload that covers fewer devices than were read, so both comments state that. The factory constructs the service with only a connection-state provider, and the constructor stays as it is. I still have to check that the combining calls accept a map that lacks one side; they probably do, because a single connected device should already produce such a map.

Tests should pin down four cases for each capture: all devices valid, one of two unusable, all unusable, and an empty result map. The second case should assert that completion runs exactly once with a Success built from the valid device only. The third should assert exactly one Failure and no later Success, which checks that return@launch really ends the coroutine there. An exception thrown by parseObjectResponse itself is a different matter, and this change does not cover it.

@@ -437,8 +437,28 @@
     }
 
     /**
+     * Keeps the devices whose parsed e-monitoring value is a WearingTimePayload and logs the side
+     * of each device left out. It returns null when devices replied but none of them supplied such
+     * a value; an empty input still gives an empty map.
+     */
+    private fun selectWearingTimePayloads(
+        parsedValues: Map<LDSDevice, Any?>
+    ): Map<LDSDevice, WearingTimePayload>? {
+        val payloads = mutableMapOf<LDSDevice, WearingTimePayload>()
+        parsedValues.forEach { (device, value) ->
+            if (value is WearingTimePayload) {
+                payloads[device] = value
+            } else {
+                deviceIoInstance.privacyLogger.debug(TAG, "WearingTime - No payload from ${device.side}".toPublic())
+            }
+        }
+        return if (payloads.isEmpty() && parsedValues.isNotEmpty()) null else payloads
+    }
+
+    /**
      * Reads e-monitoring objects from every device and completes with one encoded wearing-time
-     * payload string. It fails with a GeneralError when encoding returns null.
+     * payload string. Devices without a usable wearing time are left out of it. It fails with a
+     * GeneralError when no device that replied supplied one, or when encoding returns null.
      */
     override fun captureWearingTimeFullJson(completion: (LDSResult<String>) -> Unit) {
 
@@ -494,9 +514,13 @@
                             }
                         }
                         val results = deferredResults.awaitAll().toMap()
-                        // Every parsed ldsValue is cast to WearingTimePayload; mapValues keeps the
-                        // device keys for the combining step.
-                        val wearingTimeValues : Map<LDSDevice, WearingTimePayload> = results.mapValues {it.value.ldsValue as WearingTimePayload}
+                        // Only devices with a usable payload go on to the combining step, still
+                        // keyed by device.
+                        val wearingTimeValues = selectWearingTimePayloads(results.mapValues { it.value.ldsValue })
+                        if (wearingTimeValues == null) {
+                            completion(LDSResult.Failure(LDSError.GeneralError("No device returned a wearing time payload")))
+                            return@launch
+                        }
 
                         val wearingTimePayload = EMonitoringPayload.createFinalWearingTimePayload(wearingTimeValues)
 
@@ -515,8 +539,9 @@
 
     /**
      * Uses the same read and parse path as captureWearingTimeFullJson. It completes with the
-     * combined EMonitoringPayload object instead of a string, and every finished parse ends in
-     * Success.
+     * combined EMonitoringPayload object instead of a string. Devices without a usable wearing
+     * time are left out, and it fails with a GeneralError when no device that replied supplied
+     * one.
      */
     override fun captureWearingTimeFinalPayload(completion: (LDSResult<EMonitoringPayload>) -> Unit) {
 
@@ -568,7 +593,11 @@
                             }
                         }
                         val results = deferredResults.awaitAll().toMap()
-                        val wearingTimeValues : Map<LDSDevice, WearingTimePayload> = results.mapValues {it.value.ldsValue as WearingTimePayload}
+                        val wearingTimeValues = selectWearingTimePayloads(results.mapValues { it.value.ldsValue })
+                        if (wearingTimeValues == null) {
+                            completion(LDSResult.Failure(LDSError.GeneralError("No device returned a wearing time payload")))
+                            return@launch
+                        }
 
                         // The ...ReturnsObject variant returns the object itself, so no null check
                         // wraps this completion.
